The tests check the hour hand's angle, but not where the minute hand points. A frame only has to contain some minute-coloured pixel, so a minute hand drawn at the wrong angle or mirrored would still pass. We want a check that pins the minute hand's direction.

Today `hourHandMovesOnWithTheMinutes` configures a `Clockk` at centre (240, 240), size 480, at 15:30. It checks that the hour hand's colour appears 90 px out at 105° and not at 90°. The frame test only asserts that the colour of `clock_minutes` occurs somewhere, with a count above zero. So the minute hand's angle is not pinned at all. A rotation computed from the hours instead of the minutes, or a flipped sign, would go unnoticed.

I want a sibling test in the same shape as the hour-hand one. It uses the same `config` call, the same 480x480 bitmap, and the same way of taking the hand's colour from pixel (240, 200) of the drawable. That keeps it readable next to the existing case. I considered folding both hands into one shared helper. That would mean reshaping a test that already works, so I keep the new case standalone. I also update the class comment, which lists only the hour hand's angle.

The time has to separate the minute hand from the others. At 15:45 the minute hand is at 45 × 6° = 270°, so 90 px out lands at (240 − 90, 240) = (150, 240). A mirrored rotation would put it at (330, 240) instead. The hour hand stands at 3.75 × 30° = 112.5°, so 90 px out it is near (323, 274), clear of both probe points. The seconds are 0, so the second hand points to twelve and touches neither point.

The test therefore asserts two things. The minute colour must be at (150, 240), and it must not be at (330, 240). The second assertion rules out a hand drawn at 90°, the mirror of 270°. Like the hour test, it sets `isFirst` to true first, so the bundled drawables are used whatever an earlier test left in the shared settings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Clock_WallpaperService and Clockk: manifest registration, the frame loop's
- * rescheduling, the hour hand's angle, and which images a frame draws. drawFrame creates a fresh
- * engine, gives it a 320x480 surface and calls its private draw(Canvas) on an offscreen bitmap, so
- * each frame reflects the settings at that moment. The tests share the setting singleton and set
+ * rescheduling, the angles of the hour and minute hands, and which images a frame draws. drawFrame
+ * creates a fresh engine, gives it a 320x480 surface and calls its private draw(Canvas) on an
+ * offscreen bitmap, so each frame reflects the settings at that moment. The tests share the
+ * setting singleton and set
  * its isFirst flag themselves: true selects the bundled drawables, false the base64 images saved
  * in the settings.
  */
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void minuteHandPointsAtTheMinutes() {
+        setting.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(true);
+        Clockk clock = new Clockk(RuntimeEnvironment.getApplication());
+        Calendar quarterToFour = Calendar.getInstance();
+        quarterToFour.set(2026, Calendar.JANUARY, 1, 15, 45, 0);
+        // Centre (240, 240), size 480, 15:45: 45 minutes × 6° = 270° clockwise from twelve, so 90
+        // px out gives (150, 240); the hour hand stands at 112.5°, near (323, 274).
+        clock.config(240, 240, 480, quarterToFour.getTime(), new Paint(), null, true);
+        Bitmap frame = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        clock.draw(new Canvas(frame));
+        int minuteColor = BitmapFactory.decodeResource(clock.getResources(), R.drawable.clock_minutes).getPixel(240, 200);
+        // 90 px out from the centre at 270°, not at the mirrored 90°
+        assertEquals(minuteColor, frame.getPixel(150, 240));
+        assertNotEquals(minuteColor, frame.getPixel(330, 240));
+    }
+
+    @Test
     public void registeredAsLiveWallpaper() {
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
